The spread changes list only lets one row be expanded at a time: opening a second row collapses the first. A user who wants to compare the details of two spreads has to flip back and forth between them. Let the hosting screen allow several rows to stay expanded together, and let it ask which mode is active. One at a time must remain the default. When the screen goes back to that mode, only the most recently opened row should stay expanded. The screen should also be able to collapse everything in one go.

The expansion state today is a single int, open, holding the position of the expanded row or -1. Binding compares it with the bound position: on a match the row gets its tint and llDetailLSC and llAction become visible. With one int there is simply no room for a second expanded row, so the limit comes from how the state is stored and not from anything in the row layout.

The tap branch in onClick follows from that. It reads the position from the tag on tvSymSC, sets open to -1 if that row was already open, and otherwise overwrites open with the new position. The overwrite is what collapses the earlier row: nothing closes it explicitly, it just stops matching on the next bind. Someone comparing two spreads therefore loses the first detail section the moment the second one opens.

I want the state to be a collection of positions plus a boolean saying whether more than one may be in it. An alternative is to keep open for the normal mode and add a separate collection for the new one, but then binding and tapping would each need two paths, and switching modes would mean copying state between them. A single set covers both: in the default mode it holds at most one position, which is exactly what open expresses now, and an empty set takes over the role of -1.

Another option is a flag on each GetSetSpreadChanges entry. That would put view state into the data object, and it would change a class outside this one for something only the adapter cares about. The adapter already keeps expansion by position, so I stay with positions.

For the set I choose LinkedHashSet over HashSet because order matters in one case. When the host turns the option off while several rows are open, one of them has to win, and the most recently opened row is the least surprising choice, since in the default mode the last opened row is also the one that stays. Insertion order gives me that row by walking to the end. If a row is closed and opened again, it is removed and then added, so it correctly moves to the end.

Take row 1 open and a tap on row 6. Under the present lines open goes from 1 to 6, so row 1 collapses on the rebind. With the option off, the set holding 1 is cleared and then holds only 6, the same result. With the option on, the set becomes 1 and 6 and both rows show their details. A further tap on row 1 removes just that position and leaves 6 open, whereas today a tap on row 1 at that point would make it the only open row.

Now suppose rows 1, 6 and 3 were opened in that order and the host switches back to one at a time. The walk ends on 3, the set is reduced to 3, and the rows are rebound so that 1 and 6 lose their tint. If one row or none is open at the moment of the switch, there is nothing to reduce and I skip the rebind. Turning the option on never changes what is expanded, so that direction needs no rebind either.

Collapsing everything becomes worthwhile once several rows can be open, because otherwise the user has to tap each one shut. It clears the set and rebinds, and returns early when nothing is open so that a host may call it freely. It works in either mode. I also expose the current mode through a getter, so that a screen with a toggle can read the adapter instead of keeping its own copy that might drift.

Compatibility is straightforward. FragSpreadChanges builds the adapter with three arguments and looks entries up through getList().get(posI); neither the constructor nor getList changes, and the new mode starts off. That screen keeps its current behaviour until it opts in. Offering the choice to the user, perhaps from a menu, is a separate step in the host.

One limitation carries over. The state is tied to positions, not entries, so if the list is reordered while rows are open, the expansion stays at the same places and not with the same spreads. That holds for the single index as well, though with several open rows it could be more noticeable. Following entries would need a stable identity for each one, and I would have to check whether the symbol name is unique before relying on it. For now a host that reorders its data can collapse all rows first.

The tap keeps its full rebind through notifyDataSetChanged. With the option on, only the tapped row changes, so a narrower notification would be possible, but it would bring the default item change animation into one mode and not the other. I prefer both modes to refresh alike. The comments describing a single open index also need adjusting, since they would otherwise misstate how the state is kept, and the example beside the tap handling should cover both modes.

A test should first pin the default: open 1, tap 6, only 6 expanded; tap 6 again, none expanded. With several rows allowed, it should check that 1 and 6 are expanded together and that tapping 1 leaves 6 alone. It should then check that switching back after opening 1, 6 and 3 keeps only 3, including a variant where 1 is closed and reopened last so that 1 survives. Finally, collapsing all rows should leave none expanded and should send no change notification when none was open.

@@ -1,10 +1,10 @@
 /*
  * Binds each GetSetSpreadChanges entry to a row_spreadchanges row showing the symbol, a fixed
  * exchange label, the change, current and initial spread, and a percentage change. One row at a
- * time can be expanded through the open index, which tints it with a theme-derived background and
- * shows both its detail section and its action strip. A tap on a row body toggles that index and
- * rebinds all rows. Taps on the quote, chart and add entries are sent to GetPosI with the bound
- * position and an action string.
+ * time can be expanded, or several when the host allows it; an expanded row is tinted with a
+ * theme-derived background and shows both its detail section and its action strip. A tap on a row
+ * body toggles that row and rebinds all rows. Taps on the quote, chart and add entries are sent to
+ * GetPosI with the bound position and an action string.
  */
 package rs.quamenia.krchoksey.screen.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.getset.GetPosI;
@@ -37,9 +39,14 @@
     private ArrayList<GetSetSpreadChanges> spreadChangesArrayList;
     private GetPosI getPosI;
     /**
-     * Position of the expanded row, or -1 when none is open.
-     */
-    private int open = -1;
+     * Positions of the expanded rows in the order they were opened; empty when none is open.
+     * Holds at most one position unless multiOpen is set.
+     */
+    private final Set<Integer> openRows = new LinkedHashSet<>();
+    /**
+     * Whether opening a row leaves the rows that are already open expanded.
+     */
+    private boolean multiOpen = false;
     /**
      * Two fixed decimals and no grouping, e.g. 7 prints as "7.00" and -2.5 as "-2.50".
      */
@@ -71,9 +78,9 @@
 
         // Used below as a color resource id for the expanded row's background.
         int colorBackground = StatMethod.convertAttToColorBackgroud(context);
-        // The expanded row shows llDetailLSC as well as the action strip; collapsed rows hide both
+        // An expanded row shows llDetailLSC as well as the action strip; collapsed rows hide both
         // with GONE, so they take no space.
-        if (open == position) {
+        if (openRows.contains(position)) {
             holder.llMainClickSC.setBackgroundColor(ContextCompat.getColor(context, colorBackground));
             holder.llDetailLSC.setVisibility(View.VISIBLE);
             holder.llAction.setVisibility(View.VISIBLE);
@@ -158,14 +165,18 @@
                 getPosI.getPosI(pos, "add");
                 break;
             case R.id.llMainClickSC:
-                // The position comes from tvSymSC found under the clicked row. Tapping the open
-                // row sets -1, and tapping another moves the expansion, e.g. open 1 and a tap on
-                // row 6 gives open 6.
+                // The position comes from tvSymSC found under the clicked row. Tapping an open row
+                // closes only that row. Tapping another opens it and, unless multiOpen is set,
+                // closes the one open before, e.g. open 1 and a tap on row 6 gives open 6, or
+                // open 1 and 6 with multiOpen.
                 pos = (int) v.findViewById(R.id.tvSymSC).getTag();
-                if (open == pos) {
-                    open = -1;
+                if (openRows.contains(pos)) {
+                    openRows.remove(pos);
                 } else {
-                    open = pos;
+                    if (!multiOpen) {
+                        openRows.clear();
+                    }
+                    openRows.add(pos);
                 }
                 // Rebinding all rows lets the previously open row collapse and lose its tint.
                 notifyDataSetChanged();
@@ -179,6 +190,41 @@
      */
     public ArrayList<GetSetSpreadChanges> getList() {
         return spreadChangesArrayList;
+    }
+
+    /**
+     * Lets several rows stay expanded at once, or returns to one at a time, which is the default.
+     * Returning to one at a time keeps only the most recently opened row expanded.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        if (!multiOpen && openRows.size() > 1) {
+            int last = -1;
+            for (int pos : openRows) {
+                last = pos;
+            }
+            openRows.clear();
+            openRows.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether several rows may be expanded at once.
+     */
+    public boolean isMultiOpen() {
+        return multiOpen;
+    }
+
+    /**
+     * Collapses every expanded row; does nothing when none is open.
+     */
+    public void closeAllRows() {
+        if (openRows.isEmpty()) {
+            return;
+        }
+        openRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
